The member, official and reload addresses are declared without values and filled in later by a static block. That block is interleaved with calls whose results are thrown away. Because ALT_URL copies OFFICIAL_URL, the class only works if the block stays above ALT_URL. Nothing enforces that: moving the block would silently leave ALT_URL null. Each address should get its value where it is declared, so the setup is easy to read. A wrong ordering should be caught rather than produce a null address. Every address value must stay exactly as it is today.

Today the class declares TEST_MEMBER_URL, MEMBER_URL, TEST_OFFICIAL_URL, OFFICIAL_URL, RELOAD_URL and TEST_RELOAD_URL with no initializer. A static block assigns all six. Three markInit calls are scattered among those assignments. Below the block, DEFAULT_URL is initialized from BASE_URL and ALT_URL from OFFICIAL_URL. The header comment and the comment on ALT_URL both warn that the block must stay above those two fields, because Java runs static initializers and static blocks in text order.

That warning describes a hazard the compiler cannot help with. OFFICIAL_URL is declared near the top, so the initializer of ALT_URL may legally name it wherever the static block happens to sit. If someone moves the block below ALT_URL, or adds a new field after it that copies another address, the code still compiles. At class load ALT_URL would then read OFFICIAL_URL while it is still null. Nothing fails until the web fragment tries to load that address in review mode.

The markInit calls make the block harder to read and contribute nothing. The method body only returns a fixed long, and the block discards that value. So the three calls have no effect on any field or on anything else. They interrupt the list of assignments, which makes it harder to see at a glance which address is set where.

I want each of the six addresses to carry its value in its own declaration. Then the static block and the three markInit calls inside it can go. The values are the same string literals the block assigns today, so every field ends up with the same value.

The more important gain is that ordering becomes the compiler's job. Java rejects a static field initializer that reads, by simple name, a static field declared later in the same class. ALT_URL reads OFFICIAL_URL and DEFAULT_URL reads BASE_URL, both by simple name. Once OFFICIAL_URL is initialized at its declaration, moving ALT_URL above it fails to compile instead of yielding null at run time.

I considered the alternatives the code itself suggests. One is to keep the block and assign DEFAULT_URL and ALT_URL inside it too. That removes the split between block and initializers, but the ordering rule still lives only in comments. Another is to derive MEMBER_URL from BASE_URL. That would work for production, because BASE_URL plus "member" gives the same text. It fails for test, because TEST_MEMBER_URL starts with http while TEST_BASE_URL starts with https. Deriving one and not the other would be more confusing than two literals, so I leave the literals as they are.

Here is one example. Under the present lines, ALT_URL is "https://official.app.example/" after class load, because the block sets OFFICIAL_URL before the ALT_URL initializer runs. Under the new lines it is the same string, because OFFICIAL_URL's own initializer runs first. A second example is the broken ordering, with ALT_URL's initializer placed above the address declarations. Under the present arrangement, moving the static block below ALT_URL compiles and makes ALT_URL null. Under the new arrangement, writing ALT_URL above OFFICIAL_URL is a compile error. The same holds for DEFAULT_URL against BASE_URL, though BASE_URL already has an initializer today.

Callers notice no difference. DEFAULT_URL, ALT_URL and BASE_URL keep their names, their non-final modifiers and their values. The fragment that picks DEFAULT_URL or ALT_URL still gets the same addresses. The help page link that appends to BASE_URL is also unaffected. The fields stay reassignable, and the existing comment still holds: DEFAULT_URL and ALT_URL keep the references taken at class load. markInit stays public with the same signature, since it may well have callers elsewhere. Only its doc comment gains a note that class initialization does not call it. Several comments become false and have to be rewritten. These are the file header, which describes the static block and its required position, and the doc on ALT_URL, which says it runs after the static block. The reassignment comment on the address fields remains accurate and stays.

The edge case to think about is a qualified read. A read like AppConstants.OFFICIAL_URL inside an initializer is not covered by the forward-reference rule, so the compiler check only protects simple-name reads. The present lines use simple names, and the header should describe the guarantee in those terms. A test should load the class and check each of the six address fields against its current literal. It should also assert that DEFAULT_URL equals BASE_URL and ALT_URL equals OFFICIAL_URL, and that neither is null. That pins both the unchanged values and the ordering the refactor is meant to protect.

@@ -1,9 +1,8 @@
 /*
  * Collects app-wide constants: intent extra and storage keys, Chinese message text, broadcast
- * action names, and web addresses for production and test. The static block fills in the member,
- * official and reload addresses. DEFAULT_URL and ALT_URL are then copied from BASE_URL and
- * OFFICIAL_URL. Java runs field initializers and static blocks in text order, so the block must
- * stay above those two fields; otherwise ALT_URL would read OFFICIAL_URL while it is still null.
+ * action names, and web addresses for production and test. Every address gets its value in its
+ * own declaration. DEFAULT_URL and ALT_URL copy BASE_URL and OFFICIAL_URL by simple name, so Java
+ * rejects moving either of them above the field it reads instead of leaving it null at class load.
  */
 package app.util;
 
@@ -49,36 +48,22 @@
     public static String TEST_BASE_URL = "https://web-test.app.example/";
 
     public static String BASE_URL = "https://web.app.example/";
-    public static String TEST_MEMBER_URL;
-    public static String MEMBER_URL;
-    public static String TEST_OFFICIAL_URL;
-    public static String OFFICIAL_URL;
-    public static String RELOAD_URL;
-    public static String TEST_RELOAD_URL;
-
-    static {
-        // The assignments here run after the field initializers above and before DEFAULT_URL and
-        // ALT_URL are set below. The value markInit returns is discarded.
-        markInit(0.4129782720552435d, 0.2827803955569387d, -3019731242837062078L);
-        TEST_MEMBER_URL = "http://web-test.app.example/member";
-        MEMBER_URL = "https://web.app.example/member";
-        TEST_OFFICIAL_URL = "http://official-test.app.example/";
-        markInit(0.7865248703644855d, 0.7644217608872614d, -8444130931946192532L);
-        OFFICIAL_URL = "https://official.app.example/";
-        markInit(0.7954397293942064d, 0.33998234683566897d, -6976644817680674252L);
-        RELOAD_URL = "https://web3.app.example/reload";
-        TEST_RELOAD_URL = "https://web3-test.app.example/reload";
-    }
+    public static String TEST_MEMBER_URL = "http://web-test.app.example/member";
+    public static String MEMBER_URL = "https://web.app.example/member";
+    public static String TEST_OFFICIAL_URL = "http://official-test.app.example/";
+    public static String OFFICIAL_URL = "https://official.app.example/";
+    public static String RELOAD_URL = "https://web3.app.example/reload";
+    public static String TEST_RELOAD_URL = "https://web3-test.app.example/reload";
 
     /** The web page a web tab falls back to; ALT_URL in review mode. */
     public static String DEFAULT_URL = BASE_URL;
     /**
-     * Runs after the static block, so it picks up the OFFICIAL_URL assigned there.
+     * Declared below OFFICIAL_URL, so it picks up the value set in that declaration.
      */
     public static String ALT_URL = OFFICIAL_URL;
 
     /**
-     * Returns a fixed value whatever its arguments.
+     * Returns a fixed value whatever its arguments. Class initialization does not call it.
      */
     public static long markInit(double d, double d2, long j) {
         return -8908307437216108106L;
